When the profile update succeeds, the values written to local storage are read from the form at that moment, not the values that were sent. The form stays editable while the request is in flight. If the user changes a field, or the screen is recreated and the reloaded profile refills the form, then the stored name, id card, treatment card, address and sex can differ from what the server accepted. The user centre would then show a name that was never saved. The values stored on success should be exactly the ones that were submitted, including after the screen is recreated.

Today the success handler, which receives the RegisterSuccessEvent, writes five values to AppConfig: the name, id card and treatment card encrypted, the address under the key "addresss", and the sex as "1" or "2". Each value is read from the live widgets at the moment the event arrives. The comment in that handler says so directly: "The values come from the form at the moment of success, not from a server reply." The submit path, initDialog, also reads the widgets, but at an earlier moment, when it passes them to UpdateUserInfoTask. Nothing ties the two readings together. Between the request leaving and the event arriving, the form stays fully editable, and the submit button can even be pressed again.

So there are two snapshots of the same form, taken at different times, and only the first one reaches the server. If the user submits address "Room 1" and then types a "2" before the reply arrives, the server stores "Room 1", but success() writes "Room 12" under "addresss". The next time fillForm has to fall back to local values, it shows "Room 12". The name matters most, because real_name is what the user centre shows as the user's name. A name edited mid-request shows up there even though the server never received it.

Recreation makes this worse. onCreate always starts a fresh GetUserInfoTask. When its reply arrives, onUserInfoLoaded calls fillForm with the server's copy of the profile. If the screen is recreated after submit but before the update event is delivered, the reload probably returns the profile as it was before the update, and fillForm overwrites the form with it. If the success event then reaches the new instance, which registers on the bus in onResume, it writes those stale values locally and throws away the values the user actually submitted. Whether the reload lands first depends on timing, but nothing in the present code rules it out.

The cause is that the submitted values are never kept anywhere. They exist only as temporaries in the argument list of setUserInfo. The fix is to capture them once, at submit time, into fields of the activity. initDialog sends those fields, and success() writes those same fields. What the server received and what is stored locally then come from one snapshot by construction.

I considered locking the form instead: disabling the fields and the button while the request is in flight. That does not cover recreation, because the reload can still refill the widgets. It also needs a reliable failure signal to unlock the form again, and this screen does not receive one. The UpdateUserInfoTask is only started and never reports back here except through the success event, so a failed request would leave the form locked for good. Keeping a snapshot avoids both problems and does not change how the form behaves while the user types.

I also considered saving to AppConfig inside initDialog, before the request completes. That would store values the server may reject, which is worse than the current bug. The write has to stay in success().

The snapshot needs five String fields: name, id card, treatment card, sex and address. One small private method fills them from the widgets. It uses the same reads initDialog uses today, including the encoding maleRadio.isChecked() ? "1" : "2". The sex encoding therefore stays the one fillForm reads back, and the stored format in AppConfig does not change. The keys "real_name", "id_card", "treate_card", "addresss" and "user_sex" stay exactly as they are, since fillForm and probably the user centre read them.

initDialog still checks the id card first and returns early with the valid_idcard toast when it is invalid. The snapshot is taken only after that check passes, so a rejected attempt never replaces an earlier valid submission. The call to setUserInfo keeps its argument order: name, treatment card, id card, sex, address. Only the source of each argument changes, from a fresh widget read to the snapshot field.

Recreation is handled in the same way fromSource already is. onSaveInstanceState writes each snapshot field under its own key, and initState reads them back in the restored branch, after Bundles.restoreInstanceState. I use explicit keys rather than relying on Bundles, because these fields carry no annotation, and the fromSource handling already follows that pattern. On a fresh launch the fields start as null. Bundle.getString returns null for a missing key, so a state saved before anything was submitted restores to null as well.

That null has a meaning in success(). It is possible for a RegisterSuccessEvent to arrive while nothing has been submitted from this instance. It could be posted by something else while this screen is resumed, or delivered after a recreation whose saved state predates the submit. For that case I keep today's behaviour: if the name snapshot is null, the handler takes the snapshot from the widgets at that point and then stores it. The handler still sets result 1003 only for a non-zero fromSource and still always calls finish(). The event handling a caller observes stays the same. Only the values written can now differ, and only when the form changed after submit.

Resubmitting is simple. If the user presses submit twice, the second press replaces the snapshot before the second request goes out. Whichever success event arrives then stores the latest submitted values, which is what the server most recently received. I do not try to match replies to individual requests, because the event carries no payload that would allow it.

Several comments become false or incomplete and need updating. The class comment says the entered values are written on success; it should say the submitted values are. The comment in success() about values coming from the form at the moment of success has to be rewritten. The comment in initState about what gets restored should also mention the snapshot. The comment in initDialog about the sex encoding still holds, but it now describes the snapshot method.

Nothing reachable from other code changes. UserCenterActivity still starts this screen with a plain intent. GetUserInfoTask still calls onUserInfoLoaded, whose body stays the same, so refilling the form after a reload remains harmless because the snapshot no longer reads the form once a submit has happened.

A test should submit a valid form, change the name and address in the widgets, then post a RegisterSuccessEvent. It should assert that AppConfig holds the submitted name and address, not the edited ones. A second case should save and restore the instance state between submit and success, with the form refilled by different values, and expect the submitted values to be stored. A third case should post the event with nothing submitted and expect the current form values, as today.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's profile: name, id card, treatment card, address and sex. onCreate starts
  * GetUserInfoTask, and onUserInfoLoaded fills the form from the reply and stores it locally as a
- * UserModel. Submit checks the id card, then sends the form through UpdateUserInfoTask. When a
- * RegisterSuccessEvent arrives while the screen is resumed, the entered values are written to
- * AppConfig and the screen finishes. UserCenterActivity's static flags decide whether the
- * treatment card is required and whether the case entry is shown.
+ * UserModel. Submit checks the id card, takes a snapshot of the form and sends that snapshot
+ * through UpdateUserInfoTask. When a RegisterSuccessEvent arrives while the screen is resumed,
+ * the submitted snapshot (not the form as it looks by then) is written to AppConfig and the
+ * screen finishes. UserCenterActivity's static flags decide whether the treatment card is
+ * required and whether the case entry is shown.
  */
 package com.lanrelor.rubik.user;
 
@@ -50,6 +51,18 @@
     Button submitButton;
     RadioButton maleRadio;
     RadioButton femaleRadio;
+
+    /**
+     * The values sent by the last submit, captured once in initDialog after the id card check
+     * passes. success() stores exactly these, so edits made while the request is in flight, or
+     * a reload that refills the form after recreation, cannot change what is saved locally.
+     * All are null until something is submitted, and they are kept across recreation.
+     */
+    String submittedName;
+    String submittedIdCard;
+    String submittedTreateCard;
+    String submittedSex;
+    String submittedAddress;
     
     private AppConfig config;
 
@@ -98,10 +111,16 @@
         if (savedInstanceState == null) {
             fromSource = getIntent().getIntExtra("from", 0);
         } else {
-            // Bundles restores the saved fields first; fromSource is then read back from the key
-            // written in onSaveInstanceState.
+            // Bundles restores the saved fields first; fromSource and the submitted snapshot are
+            // then read back from the keys written in onSaveInstanceState. A snapshot that was
+            // never taken comes back as null.
             Bundles.restoreInstanceState(this, savedInstanceState);
             fromSource = savedInstanceState.getInt("fromSource");
+            submittedName = savedInstanceState.getString("submittedName");
+            submittedIdCard = savedInstanceState.getString("submittedIdCard");
+            submittedTreateCard = savedInstanceState.getString("submittedTreateCard");
+            submittedSex = savedInstanceState.getString("submittedSex");
+            submittedAddress = savedInstanceState.getString("submittedAddress");
         }
         // The address field gets no watcher because it does not affect whether submit is enabled.
         nameEdit.addTextChangedListener(textWatcher);
@@ -161,9 +180,22 @@
             Toaster.showToast(this, R.string.valid_idcard);
             return;
         }
-        // Sex is sent as "1" when maleRadio is checked and "2" otherwise, the same encoding
-        // fillForm reads back.
-        new UpdateUserInfoTask(this, this).setUserInfo(nameEdit.getText().toString(), treateCardEdit.getText().toString(), idCardEdit.getText().toString(), maleRadio.isChecked() ? "1" : "2", addressEdit.getText().toString()).requestIndex();
+        // The snapshot is taken only after the check, so a rejected attempt keeps the previous
+        // submission. What is sent here is exactly what success() stores later.
+        captureSubmittedValues();
+        new UpdateUserInfoTask(this, this).setUserInfo(submittedName, submittedTreateCard, submittedIdCard, submittedSex, submittedAddress).requestIndex();
+    }
+
+    /**
+     * Copies the current form into the submitted snapshot. Sex is taken as "1" when maleRadio is
+     * checked and "2" otherwise, the same encoding fillForm reads back.
+     */
+    private void captureSubmittedValues() {
+        submittedName = nameEdit.getText().toString();
+        submittedIdCard = idCardEdit.getText().toString();
+        submittedTreateCard = treateCardEdit.getText().toString();
+        submittedSex = maleRadio.isChecked() ? "1" : "2";
+        submittedAddress = addressEdit.getText().toString();
     }
 
     @Override
@@ -182,8 +214,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        // fromSource is saved under its own key and read back in initState.
+        // fromSource and the submitted snapshot are saved under their own keys and read back in
+        // initState, so a success arriving after recreation still stores what was sent.
         outState.putInt("fromSource", fromSource);
+        outState.putString("submittedName", submittedName);
+        outState.putString("submittedIdCard", submittedIdCard);
+        outState.putString("submittedTreateCard", submittedTreateCard);
+        outState.putString("submittedSex", submittedSex);
+        outState.putString("submittedAddress", submittedAddress);
     }
 
     @Override
@@ -194,13 +232,15 @@
 
     @Subscribe
     public void success(RegisterSuccessEvent event) {
-        // The values come from the form at the moment of success, not from a server reply. The
+        // The values are the ones sent by the last submit, not the form as it looks now. If
+        // nothing was submitted from this screen, the current form is taken instead. The
         // real_name written here is what UserCenterActivity shows as the user's name.
-        config.saveEncryptedValue("real_name", nameEdit.getText().toString());
-        config.saveEncryptedValue("id_card", idCardEdit.getText().toString());
-        config.saveEncryptedValue("treate_card", treateCardEdit.getText().toString());
-        config.saveEncryptedValue("addresss", addressEdit.getText().toString());
-        config.putValue("user_sex", maleRadio.isChecked() ? "1" : "2");
+        if (submittedName == null) captureSubmittedValues();
+        config.saveEncryptedValue("real_name", submittedName);
+        config.saveEncryptedValue("id_card", submittedIdCard);
+        config.saveEncryptedValue("treate_card", submittedTreateCard);
+        config.saveEncryptedValue("addresss", submittedAddress);
+        config.putValue("user_sex", submittedSex);
         // Without a non-zero "from", the screen finishes without setting a result code.
         if (fromSource != 0) setResult(1003);
         finish();
